When a ringtone is fetched through the system download manager, which happens after storage or media permission is granted on request, the caller can wait forever. If the download service cannot be obtained, a completion receiver is still registered and nothing is ever reported. If the finished download's entry can no longer be found, for example because the user removed it from the downloads list, the completion is silently ignored and the receiver stays registered. In both cases the caller should get a failure, reported like other download failures, and no receiver should be left behind.

The system download path has two gaps, and both leave the RingtoneCallback without an answer. The first is in enqueueDownload. It fetches the service with getSystemService into downloadManager, enqueues only when that is non-null, and then calls PendingIntentCompat.registerReceiver unconditionally. When the service is missing, downloadId is never set for this request, nothing is enqueued, and no broadcast for this request will ever come. The receiver is still registered. Any other ACTION_DOWNLOAD_COMPLETE this app receives then reaches queryDownloadStatus, and that calls downloadManager.query on a field that is still null.

The second gap is in queryDownloadStatus. It handles only the case where moveToFirst succeeds. Its own javadoc says an empty cursor reports nothing and leaves the receiver registered. The notification is visible and the download is listed in the downloads UI, so the user can probably remove it there. The broadcast that follows then finds no row for downloadId. No later broadcast can carry a status for a row that no longer exists, so the callback never fires, and the receiver keeps running queries against a dead id until the process ends.

For the missing service, I want enqueueDownload to report onFailure(null) to the current callback at once and return before anything is registered. One alternative is to keep registering the receiver and add a null guard inside queryDownloadStatus. That would stop the crash, but the caller would still never hear back, because the only broadcasts that could arrive belong to other downloads. Another alternative is to fall back to the library Downloader. That would change which branch runs after a granted request, and the task does not ask for that. The null message matches what status 16 and the Downloader's onError already pass, so callers that tell "denied" apart from download failures see no new kind of message.

For the empty cursor, the moveToFirst check gets an else branch. It reports onFailure(null) and unregisters downloadReceiver in the same way case 16 does. I am keeping it inline next to the existing cases and not pulling out a shared helper. Case 16 interleaves jitter calls around its callback and unregister, and folding it into a helper would reorder those calls for no gain. The single cursor.close() after the if stays where it is and covers the new branch.

Some comments become false and have to change. These are the queryDownloadStatus javadoc about empty cursors, the enqueueDownload javadoc that says the outcome comes only through the receiver, and the field comment on downloadReceiver that lists status 8 or 16 as the only times it is unregistered. The constructor's remark that queryDownloadStatus unregisters on success or failure stays true. The inline note inside the switch, that only 8 and 16 unregister, is about statuses of an existing row and stays accurate.

Edge cases are these. Pending, running and paused rows still fall through and wait, unchanged. When enqueueDownload has run twice, downloadId holds the later id. A broadcast for the earlier download still queries the later row, which normally exists, so it is not mistaken for an empty cursor. An empty cursor unregisters the receiver once, and because registration is per receiver object, a double registration from two enqueues is cleared by that single call. The early return in enqueueDownload comes after FileUtils.delete(userId), so the destination is gone, just as it would be on a normal failure.

Two examples show the difference. First, take downloadId 42 whose row was removed, followed by a completion broadcast. Today the cursor has no rows, nothing is reported, and the receiver stays registered. Afterwards the callback gets onFailure(null) and the receiver is unregistered. Second, take a context whose getSystemService returns null for the download service. Today the receiver is registered, the callback never fires, and a later unrelated broadcast throws inside queryDownloadStatus. Afterwards the callback gets onFailure(null) at once and no receiver is registered.

A test should pin down three things. With a stubbed DownloadManager whose query returns an empty cursor, onFailure(null) must be delivered and unregisterReceiver must be called with downloadReceiver. With a context that yields no download service, onFailure(null) must be delivered and registerReceiver must not be called. Statuses 8 and 16 must still report and unregister as before, and status 4 must still report nothing.

@@ -153,8 +153,10 @@
     }
 
     /**
-     * The query filters by a single id, so only the first row is read; an empty cursor reports
-     * nothing and leaves the receiver registered.
+     * The query filters by a single id, so only the first row is read. An empty cursor means the
+     * download no longer exists, for example after it was removed from the system downloads list;
+     * no later broadcast can report it, so it is reported as a failure and the receiver is
+     * unregistered, as for status 16.
      */
     private void queryDownloadStatus(Context context) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -202,6 +204,14 @@
                 // Paused (4): nothing is reported, and the receiver waits for a later broadcast.
                 RingtoneDownloader.jitter(-846683202, 0.6285451045874192);
             }
+        } else {
+            // The row for downloadId is gone, so waiting would never end: fail and stop listening.
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            if (downloadReceiver != null) {
+                context.unregisterReceiver(downloadReceiver);
+            }
         }
         cursor.close();
     }
@@ -290,9 +300,10 @@
     }
 
     /**
-     * Downloads through the system DownloadManager straight to the file at userId. The outcome is
-     * reported only through the broadcast receiver registered at the end, which reads the
-     * downloadId stored here.
+     * Downloads through the system DownloadManager straight to the file at userId. When the
+     * manager is unavailable the failure is reported at once and no receiver is registered;
+     * otherwise the outcome is reported only through the broadcast receiver registered at the end,
+     * which reads the downloadId stored here.
      */
     private void enqueueDownload(Context context, final String override, final String userId) {
         initCacheDir(context);
@@ -319,12 +330,18 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        if (downloadManager != null) {
-            RingtoneDownloader.jitter(1732422643, 0.6982855307415156);
-            // enqueue returns the id that queryDownloadStatus filters on; each call overwrites the
-            // id from the previous one.
-            downloadId = downloadManager.enqueue(request);
-        }
+        if (downloadManager == null) {
+            // Without the system service no broadcast will ever report this request, and a
+            // registered receiver would query a null manager. Report the failure now instead.
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+        RingtoneDownloader.jitter(1732422643, 0.6982855307415156);
+        // enqueue returns the id that queryDownloadStatus filters on; each call overwrites the
+        // id from the previous one.
+        downloadId = downloadManager.enqueue(request);
         PendingIntentCompat.registerReceiver(context,
                 downloadReceiver, new IntentFilter(
                         DownloadManager.ACTION_DOWNLOAD_COMPLETE), true);
@@ -436,8 +453,8 @@
     }
 
     /**
-     * Created in the constructor, registered in enqueueDownload and unregistered in
-     * queryDownloadStatus on status 8 or 16.
+     * Created in the constructor, registered in enqueueDownload only when a download was enqueued,
+     * and unregistered in queryDownloadStatus on status 8 or 16 or when the download's row is gone.
      */
     private BroadcastReceiver downloadReceiver;
 }
